LogUtil formats entries for requests, cache reads and plain messages, but every finished entry is thrown away, so all the logging calls across the app leave nothing to read. Make it possible for a developer to turn on saving at run time, so that entries end up in the log folder under the SD cache directory. Each day should have its own file, and text in any language must stay readable. Saving must be off unless asked for, so the app behaves as it does today by default. A missing or unwritable card must never disturb the code that logs.

The gap sits at the very end of the logging path. The class comment says each finished string is handed to saveLogToSD, but that method returns false for every input without looking at the text. Right beside it, getFileDir builds a path from Constants.SD_CACHE_DIR plus "log/", so the intended destination is already decided and only the write is missing. Meanwhile the app logs quite a lot: network tasks report their URL and timings, and screens report messages. All of that work currently produces nothing a developer can open.

I fill in saveLogToSD itself instead of adding a second sink next to it. Its name, its boolean result and the neighbouring directory helper all point to a file on the card, and finished entries already arrive there, so no caller has to change. Sending the text to the platform log instead would be shorter, but it would leave both the method name and getFileDir misleading, and the entries would be harder to collect after a session on a device.

Simply switching the write on for everyone would be wrong, because it would add disk work to every logging call, and some of those calls come from activities and widgets, probably on the UI thread. So I add a public setSaveEnabled, backed by a flag that starts as false. While it is false, saveLogToSD returns false before it touches a path, which is the result it gives now. The flag lives only in memory, so a new process starts with saving off again and whoever wants logs has to ask for them each time.

Log calls arrive from background tasks as well as from screens, so two entries could be written at the same moment. Making saveLogToSD synchronized lets one entry finish before the next starts. I make the setter synchronized on the same class lock, which gives the flag proper visibility between threads and means that once setSaveEnabled(false) has returned, no write is still in progress. The price is that a logging call may wait briefly for another one's write, which I accept for a debugging aid that is off by default.

One endlessly growing file would be awkward to use, so each day gets its own, named from the current date. I format the name with Locale.US, because the default locale can produce non-Latin digits on some devices. The %tm conversion counts months from one and pads them, so 5 March 2015 gives 2015-03-05.txt and the files sort by date. I do not delete old files: with saving being a deliberate, temporary choice, the developer can clear the folder, and a retention rule would be a separate decision.

Take the message "百科跳出打点", which one of the detail screens logs, reaching saveLogToSD with a trailing CRLF. Today the method returns false and the text is gone. With saving off, the outcome is identical. With saving on, the six characters become eighteen UTF-8 bytes plus two for the line ending, those twenty bytes are appended to the day's file, and the method returns true. I name UTF-8 explicitly so the file does not depend on a platform default.

Failure has to stay quiet. If the folder is absent I try to create it, and if that does not work the method returns false. An IOException from opening or writing also becomes false, and the stream is closed in a finally block whatever happens. An entry cut short by a full card may leave some bytes behind, which is tolerable for a log. The app needs permission to write to external storage for any of this to succeed, and that still has to be checked in the manifest.

A test should first pin down that nothing is created in the log folder by default. With saving on, two messages should land in the same dated file in order, and non-Latin text should read back as UTF-8. After saving is switched off again, a further message should leave the file's length unchanged. Putting a plain file where the folder belongs should make the save fail without an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Formats debug log text for timed network requests, disk cache reads, task durations, network
- * info and free-form messages, and hands each finished string to saveLogToSD. The request
+ * info and free-form messages, and hands each finished string to saveLogToSD, which keeps it only
+ * while saving is switched on through setSaveEnabled. The request
  * overloads call one another until they reach the seven-argument debugLog. That method writes a
  * timestamp, the method and URL, an optional file name, the elapsed time, an optional status code
  * and optional headers. The wrappers such as log, logUrl and logTime only forward to a debugLog
@@ -12,11 +13,25 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 public class LogUtil{
+	
+	// Off by default, so logging touches no file until setSaveEnabled(true) is called.
+	private static boolean saveEnabled = false;
+	
+	/**
+	 * Switches saving of log entries to the SD card on or off for the running process.
+	 */
+	public static synchronized void setSaveEnabled(boolean enabled){
+		saveEnabled = enabled;
+	}
 	
 	/**
 	 * debug
@@ -125,11 +140,38 @@
     }
     
     /**
-     * Returns false for every input without reading the text; no caller in this class reads the
-     * result.
+     * Appends the text as UTF-8 to the current day's file under getFileDir. Returns false when
+     * saving is off or the write fails; no caller in this class reads the result.
      */
-    private static boolean saveLogToSD(String ss){
-        return false;
+    private static synchronized boolean saveLogToSD(String ss){
+        if(!saveEnabled){
+            return false;
+        }
+        File dir = new File(getFileDir());
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            return false;
+        }
+        FileOutputStream out = null;
+        try{
+            out = new FileOutputStream(new File(dir, getFileName()), true);
+            out.write(ss.getBytes("UTF-8"));
+            return true;
+        }catch(IOException e){
+            return false;
+        }finally{
+            if(out != null){
+                try{
+                    out.close();
+                }catch(IOException e){
+                    // The text is already written; nothing more to do.
+                }
+            }
+        }
+    }
+    
+    // One file per day, for example 2015-03-05.txt.
+    private static String getFileName(){
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td.txt", Calendar.getInstance());
     }
     
     private static String getFileDir(){
